When a citation archive fails to import because one of its records is bad, the error does not say where in the file that record is. An archive can hold many records, so the error should give the line where the failing record starts.

The import loop calls readDocument for each record and hands the result straight to callback.addDocument. If readDocument throws a DocumentImportException, for instance because the parsed record has no name, it leaves the loop unchanged. Nothing at this point adds the position, so the user learns what was wrong but not which record was at fault. The reader in use already counts lines, yet that count goes unused here.

I put the position in a small step between the loop and readDocument. It takes the LineNumberReader, notes getLineNumber() + 1 before any parsing, and rethrows a DocumentImportException whose message starts with that line, with the original attached as its cause. Adding the number only to the missing-name error would be smaller, but failures from the parsing helpers would probably still arrive without a position. I record the start rather than the line reached at the failure, because a parser may already have read well past the faulty text, while the start always identifies the record.

Take a file with text on line 1, a blank line 2 and a nameless first record from line 3. Today the error carries only the missing-name message. With the change, the peek at line 3 is undone by reset, which also restores the line count to 2, so the message begins "Citation record starting at line 3: " and then continues with the old text. If line 3 is blank too, it is consumed, the count stays at 3 and the message names line 4. For a later record whose separating blank line is line 40, the message names line 41.

The try block covers only readDocument, so anything addDocument throws passes through untouched, as does an IOException. Records that read cleanly are added as they are now. One thing still to check is whether any caller depends on a subclass of DocumentImportException or on the exact message, since the rethrown exception is of the plain type with a longer text. A test should pin down the reported line for a nameless first record after one blank line and after two, for a nameless second record, and that the cause is the original exception.

@@ -77,10 +77,27 @@
                         lineReader.reset();
                     }
                 }
-                callback.addDocument(readDocument(lineReader));
+                callback.addDocument(readLocatedDocument(lineReader));
                 first = false;
             }
 
+        }
+    }
+
+    /**
+     * Reads one record and, if it cannot be imported, reports the line of the file on which the
+     * record starts. The reader must be positioned at the first line of the record.
+     */
+    private static AnnotatedPluginDocument readLocatedDocument(LineNumberReader in) throws DocumentImportException, IOException {
+        // getLineNumber counts the lines already read, so the record starts on the following one.
+        int startLine = in.getLineNumber() + 1;
+
+        try {
+            return readDocument(in);
+        } catch (DocumentImportException e) {
+            DocumentImportException located = new DocumentImportException("Citation record starting at line " + startLine + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
